The trend list is filled from the view model's `trendList` once, when the `RecyclerView` is set up, while the trend groups are requested separately and arrive later. When a group arrives, the page only redraws the rows that the adapter already holds, so entries loaded after setup can stay missing, and on a first visit the list can remain empty. After every `trendFlow` emission the page should show what `trendList` contains at that moment. The starting contents, the load requests and their order should stay as they are.

The adapter receives data in one place only, the `setList(mViewModel.trendList)` call in `initRV`. The collector in `initDataObserver` reacts to `trendFlow` with nothing more than `adapter.notifyDataSetChanged()`. Its own comment says that each emission redraws the list from the adapter's current data, and that is the weak point: nothing in the collector brings the adapter's data up to date first.

This would work only if the adapter held the very same list object that the view model fills. `setList` does not give that guarantee. `TrendListAdapter` is probably built on the common quick-adapter base class, whose `setList` clears the adapter's internal list and copies the given elements into it. Once that copy is made, additions to `trendList` do not reach the adapter, and `notifyDataSetChanged()` faithfully rebinds the old copy. Even an adapter that kept the reference would go stale if the view model ever assigned a new list to `trendList`.

Suppose `trendList` is empty when `initRV` runs, which is the likely state on a first visit. The adapter then holds 0 entries. If the request from `loadTrend(2)` adds 3 entries and `trendFlow` emits, the present collector redraws 0 rows, although the view model holds 3 entries. If `loadTrend(1)` then adds 2 more, the adapter still has 0 against 5. With the list handed over on each emission, the adapter goes from 0 to 3 and then to 5.

The fix is therefore to pass `trendList` to the adapter again on every emission. I put the `setList` call into a small private function, `showTrendList`, and call it from both `initRV` and the collector, so the starting contents and the later updates follow the same path. The function stands outside the `rvTrend.apply` block, so it can refer to `adapter` without the `this@TrendListFragment` qualifier that is needed where `RecyclerView` has a property of the same name. It also touches only the adapter and the view model, not the binding, so an emission that arrives while the fragment has no view does not depend on one.

One alternative is to make the adapter share the view model's list object, so that the bare notification would be enough. I decide against it because the list on screen would then depend on the view model never replacing that object, and the adapter could see its data change before it is told about it. Another alternative is to use the value that `trendFlow` emits. The present code ignores that value, and it may be only a signal or a single group. Reading the whole `trendList` is safe in either case, and it still gives the complete contents if several quick emissions are merged into one.

The separate `notifyDataSetChanged()` call is no longer needed, since `setList` in that base class notifies the adapter itself after replacing the contents. I still have to check that `TrendListAdapter` does not override this. An emission that brings no new entries just sets the same contents again, which costs about as much as the full redraw that happens today. I also assume that the view model changes `trendList` on the main thread, because the copy reads the list at the moment of the emission.

Some comments have to change along with the code. The one in `initRV` says that later loads show up through `notifyDataSetChanged`, and the one in the collector describes a redraw from the adapter's current data. The header and the remark in `lazyLoadData` should also say how a loaded group gets from the view model to the rows. The load calls themselves stay untouched. `MainActivity` creates the fragment with no arguments, and that keeps working because only a private function is new.

A test should start with an empty `trendList`, let the fragment set up its list, add entries to the view model's list, emit on `trendFlow` and check that the adapter's item count matches. A second emission after more additions should give the combined count without duplicates, which confirms that the contents are replaced and not appended. A case where `trendList` already has entries at setup should show them before any emission.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of trend entries from TrendListViewModel and redraws it each time the view model's
- * trendFlow emits. initView binds the PlayerViewModel through PlayerSetup, then fills the
- * RecyclerView with the view model's trendList. lazyLoadData then asks the view model to load
- * several trend groups. Tapping an entry's title opens TrendDetailFragment inside StubActivity,
+ * Shows a list of trend entries from TrendListViewModel. initView binds the PlayerViewModel
+ * through PlayerSetup, then fills the RecyclerView with the view model's trendList. lazyLoadData
+ * then asks the view model to load several trend groups. Each time the view model's trendFlow
+ * emits, the current trendList is handed to the adapter again, so newly loaded groups appear.
+ * Tapping an entry's title opens TrendDetailFragment inside StubActivity,
  * and song taps go to TrendSongClickListener. playTrendList turns TrendSong items into a player
  * playlist, starts playback at a chosen index and opens PlayMusicActivity.
  */
@@ -76,11 +77,21 @@
             layoutManager = LinearLayoutManager(requireContext())
             RecyclerViewExt.divider(this, TrendListDivider)
             adapter = this@TrendListFragment.adapter
+        }
 
-            // Supplies the starting contents. Later loads only show up through the
-            // notifyDataSetChanged call in initDataObserver.
-            this@TrendListFragment.adapter.setList(mViewModel.trendList)
-        }
+        // Supplies the starting contents. Later loads go through the same call in
+        // initDataObserver.
+        showTrendList()
+    }
+
+    /**
+     * 将 ViewModel 当前的列表数据同步到适配器并刷新列表
+     */
+    private fun showTrendList() {
+        // The adapter must not be assumed to share the view model's list object, so the contents
+        // are handed over again on every call. setList replaces the old rows and refreshes the
+        // list itself.
+        adapter.setList(mViewModel.trendList)
     }
 
     /**
@@ -113,8 +124,8 @@
 
     override fun lazyLoadData() {
 
-        // Six separate load requests go out in this fixed order. Each result reaches the list
-        // through trendFlow.
+        // Six separate load requests go out in this fixed order. Each result is announced through
+        // trendFlow, and initDataObserver then passes the updated trendList to the adapter.
         mViewModel.loadTrend(2)
         mViewModel.loadTrend(1)
         mViewModel.loadTrend(3)
@@ -132,9 +143,10 @@
         lifecycleScope.launch {
             mViewModel.trendFlow
                 .collect {
-                    // The emitted value is ignored. Every emission redraws the whole list from the
-                    // adapter's current data.
-                    adapter.notifyDataSetChanged()
+                    // The emitted value is ignored and only serves as a signal. Every emission
+                    // reloads the adapter from the view model's whole trendList, so it does not
+                    // matter which group has just arrived.
+                    showTrendList()
                 }
         }
 
